When a job refresh is cancelled, or otherwise stopped, before its fetch has an outcome, the storage keeps the half-finished state: resourceState still says loading and the toolbar may still be ignored. The request flag is already used up, so nothing repairs this until another refresh is requested. A refresh stopped that early should leave resourceState not loading and without an error, with the toolbar respected again. Once the fetch has an outcome, cancellation should not keep it from being stored or stop the remaining steps. Cancellation must still reach the caller and must not be logged.

runRefresh moves the stored view state through several steps: it marks the toolbar as ignored, lets executeJob show loading in resourceState, and relies on later steps to replace both. Those later steps are ordinary code after a suspending fetch. If the coroutine is cancelled during the fetch, executeJob reaches ensureActive, which throws before any outcome is written. The catch block in runRefresh then calls ensureActive as well, so the cancellation leaves the function with nothing tidied up.

The damage outlasts the coroutine because the state lives in viewStateStorage and not in local variables. The comment at the top of the try block says that READY clears the flag and that each request allows one run. A stopped run has therefore spent its request, and the stored loading value stays until someone asks for a refresh again. A screen reading that state would probably show a spinner with no work behind it.

Take a run cancelled 50 ms into the fetch. Today showLoader is still in delay(200), so it is cancelled with its scope and never applies IDLE. The storage ends with resourceState loading and the toolbar ignored. With the new code, fetchPending is still true when the catch block runs, so resetStoppedFetch stores ResourceState(null, false), applies IDLE, and only then does ensureActive rethrow the cancellation.

For a run cancelled 500 ms into a slow fetch, showLoader has already applied IDLE, so today only the loading value is left behind. The new code resets that value and applies IDLE a second time. I expect the repeat to be harmless, because IDLE is described as ending the ignoring of the toolbar, but the reducer is worth a quick check. Remembering whether showLoader has already fired would add another variable for no clear gain.

The reset belongs in the outer catch block and not inside coroutineScope. By the time the catch block runs, coroutineScope has waited for its children, so showLoader can no longer change the storage behind the reset. The reset also needs NonCancellable, since a suspending storage update in a cancelled coroutine could throw before it does anything. Handling this only inside executeJob would fix resourceState but would leave the toolbar, which runRefresh sets, to a second cleanup.

I use fetchPending instead of asking whether the coroutine is cancelled, because cancellation is not the only way out. If the update in showLoader throws, coroutineScope cancels the fetch while the outer coroutine stays active, and the loading value is stranded in the same way. With fetchPending both cases get the same reset. That second case is still logged afterwards by ErrorLogger, because ensureActive does not throw there. An early return for a state without canAutomaticallyNavigate never sets fetchPending, so it touches nothing.

The reset must not run once there is a real outcome, or it could wipe an error that executeJob has just stored. That makes the boundary important: either the outcome is recorded and the run goes on, or it is not recorded and the run is undone. Today a cancellation that arrives while the outcome is being written could fall between the two, if update reacts to cancellation. I therefore put the outcome write in executeJob under NonCancellable, and fetchPending becomes false directly after executeJob returns.

The same reasoning applies to LOADING. It is applied before the existing NonCancellable block, so a cancellation at that point could leave a recorded success without LOADING and without loadPickerResult. The comment there already promises that loading finishes even if the surrounding scope gets cancelled, so I widen the block to include LOADING and showLoader.cancel(), in their present order. loadPickerResult still runs only when succeeded is true. The visible consequence is that a cancellation right after a successful fetch no longer stops the picker step, which matches the stated intent.

The reset can fail too, for instance if the storage throws. Letting that exception escape would replace the one that stopped the run and could turn a plain cancellation into a failure for the parent. resetStoppedFetch therefore logs its own errors and returns, and the catch block carries on as it does now. I do not raise canAutomaticallyNavigate again after a cancellation: if whatever starts the runs reacts to that flag, this could restart a fetch that was deliberately stopped. A new request through refresh remains the way to try again.

Tests should cancel a run while fetchData is suspended, once before and once after the 200 ms delay, and check that resourceState is ResourceState(null, false), that IDLE is the last reducer applied, and that ErrorLogger receives nothing. Another test should fail the fetch, cancel while the outcome is being stored, and check that the error is kept and not reset. A third should cancel just after a successful fetch and check that loadPickerResult still runs. An uncancelled run should pass through the same states as today.

@@ -41,6 +41,9 @@
     private suspend fun runRefresh(
         it: OmniJobViewState
     ) {
+        // True while the storage shows a fetch without an outcome. If the run stops in between,
+        // nothing else would clear that state.
+        var fetchPending = false
         try {
             // Without the flag nothing changes; READY then clears it, so each request allows one
             // run.
@@ -51,6 +54,7 @@
             // coroutineScope waits for its children, so cancelling showLoader below stops a fast
             // fetch from waiting the full 200 ms.
             coroutineScope {
+                fetchPending = true
                 viewStateStorage.update(RefreshStateReducer.IGNORE_TOOLBAR)
                 // Stops ignoring the toolbar state once the fetch runs longer than 200 ms
                 val showLoader = launch {
@@ -58,16 +62,21 @@
                     viewStateStorage.update(RefreshStateReducer.IDLE)
                 }
                 val succeeded = executeJob()
-                viewStateStorage.update(RefreshStateReducer.LOADING)
-                showLoader.cancel()
-                if (succeeded) {
-                    // Finishes loading even if the surrounding scope gets cancelled
-                    withContext(NonCancellable) {
+                fetchPending = false
+                // Finishes loading even if the surrounding scope gets cancelled
+                withContext(NonCancellable) {
+                    viewStateStorage.update(RefreshStateReducer.LOADING)
+                    showLoader.cancel()
+                    if (succeeded) {
                         loadPickerResult(jobId, api, viewStateStorage, navigate)
                     }
                 }
             }
         } catch (e: Throwable) {
+            // coroutineScope has ended here, so showLoader cannot change the storage any more.
+            if (fetchPending) {
+                resetStoppedFetch()
+            }
             // Rethrows if this coroutine was cancelled, so cancellation is not logged as an error.
             coroutineContext.ensureActive()
             ErrorLogger.log(e)
@@ -75,8 +84,27 @@
     }
 
     /**
+     * Takes back the loading resourceState and the ignored toolbar of a run that stopped before
+     * its fetch had an outcome. Also works in a cancelled coroutine, and only logs its own errors,
+     * so that the exception which stopped the run is still the one runRefresh handles.
+     */
+    private suspend fun resetStoppedFetch() {
+        withContext(NonCancellable) {
+            try {
+                viewStateStorage.update {
+                    it.copy(resourceState = ResourceState(null, false))
+                }
+                viewStateStorage.update(RefreshStateReducer.IDLE)
+            } catch (e: Throwable) {
+                ErrorLogger.log(e)
+            }
+        }
+    }
+
+    /**
      * Returns true only when fetchData threw nothing; resourceState shows loading, then the error
-     * or null.
+     * or null. If cancelled during the fetch, this throws and leaves resourceState loading;
+     * runRefresh resets it.
      */
     private suspend fun executeJob(): Boolean {
         viewStateStorage.update {
@@ -95,13 +123,16 @@
             coroutineContext.ensureActive()
         }
         val e = result.exceptionOrNull()
-        if (e == null) {
-            viewStateStorage.update {
-                it.copy(resourceState = ResourceState(null, false))
-            }
-        } else {
-            viewStateStorage.update {
-                it.copy(resourceState = ResourceState(e, false))
+        // The outcome is known now, so a late cancellation must not keep it from being stored.
+        withContext(NonCancellable) {
+            if (e == null) {
+                viewStateStorage.update {
+                    it.copy(resourceState = ResourceState(null, false))
+                }
+            } else {
+                viewStateStorage.update {
+                    it.copy(resourceState = ResourceState(e, false))
+                }
             }
         }
         return e == null
